The settings object promises that negative parent ids, positions and points mean "unset", but it stores whatever number it is given. The code that consumes these settings compares the parent id against exactly -1. So a response carrying -2 turns a top-level banner into a child of a parent that does not exist. A NaN point, or a negative close delay, likewise passes straight through to playback. Every unset value should come back as the single documented sentinel: -1 for ids, positions and points, and 0 for the close delay. A real point of 0 must still count.

The class comment states the rule plainly: negative positions, points and parent ids are unset. The field comments name -1 as that unset value, and the fields start at -1. The setters do not enforce any of this. setParentId, setPosition, setPoint and setPointP store their argument untouched, so the getters can hand back -2, -100 or NaN just as easily as -1. The documentation describes a whole range of unset values, while the stored state is only canonical when the input already happens to be -1.

That gap matters because of how the values are read. The banner parsing code in the program checks `banner.getParentId() != -1` to decide whether a banner belongs to a parent. Take a response whose entry carries a parentId of -2. Today setParentId(-2) stores -2, getParentId returns -2, and the comparison with -1 is true. A banner that by this class's own rule has no parent gets routed down the child path. The parser also copies getPoint and getPointP out of fallback settings as raw floats. Any caller that compares those against -1 rather than testing the sign will probably take a NaN or a -5 for a real point.

The close delay has the same weakness in a different shape. Its comment says it is 0 when not given and has no separate unset state. The parser fills it with `(float) json.optDouble("allowCloseDelay", 0)`, so a negative number in the response arrives unchanged, and a non-numeric value that the JSON library reads as NaN probably does too. A delay of -3 seconds or NaN has no meaning for playback. Today getAllowCloseDelay returns it as is.

I want the fix to sit in this class, at the point where values enter, and not in each reader. The class owns the meaning of its sentinels, and the comments already promise the normalised form. Making the setters keep that promise means every existing caller becomes correct without being touched, including the `!= -1` check. The other approach the code suggests is to loosen the readers to `< 0` tests. That would leave this object able to report two different "unset" values for one concept, and every future reader would have to remember the looser test. It would also mean changing code outside this class.

Throwing on a negative or NaN argument is also wrong here. These setters are fed directly from a server response during parsing, and one odd field should not abort the parse of an otherwise valid reply. Silently clamping to the documented sentinel matches what the class already says such a value means.

The helpers are small. For ids and positions, any value below 0 becomes -1 and everything else is kept. For points, the test is written as `value >= 0 ? value : -1`, so NaN, which fails every comparison, falls into the unset branch without a separate isNaN call. Negative infinity is negative and goes the same way. For the delay, `value > 0 ? value : 0` sends negatives, NaN and negative zero to a plain 0, the value the comment already gives for "not given".

Point 0 needs care. The hasPoint comment explicitly says point 0 is a real point, so the point helper has to keep 0 and must not fold it into unset. With `>= 0`, setPoint(0) still stores 0 and hasPoint still returns true. A negative zero also passes `>= 0` and is kept. It compares equal to 0 everywhere a caller is likely to look, so I do not special-case it.

hasPoint itself does not need new logic. It already reads `point >= 0 || pointP >= 0`, and NaN was already false under that test. What changes is that getPoint and getPointP now agree with hasPoint: when hasPoint is false, both getters return exactly -1. I extend its comment to say that a point which is not a number never counts. That was true before, but it is now backed by the stored value as well.

Some examples. setParentId(-2) currently leaves getParentId at -2, and afterwards it returns -1, so the parser's `!= -1` check sees no parent. setPoint(Float.NaN) with pointP left at -1 currently gives getPoint NaN and hasPoint false; afterwards getPoint is -1 and hasPoint is still false. setPointP(25) with point at -1 gives hasPoint true before and after, matching the example in the comment. setAllowCloseDelay(-3) currently stores -3; afterwards it stores 0. setPosition(4) and setParentId(7) are unchanged, since non-negative values pass through.

I leave id alone. Its comment says only that it is 0 until set and names no unset range, so clamping negative ids would invent a rule the class never stated. The allow flags are also outside this change. They are nullable Booleans whose unset state is null, and nothing numeric needs normalising there. Whether the parser really passes null for absent flags is a question for the parser, not for these setters. addChild and addAdSettings stay as they are.

The fields keep their initial -1 and 0. Normalising in the setters only affects values that arrive later, so a freshly made settings object reads exactly as before. Getter signatures, types and names are unchanged, so every caller still compiles. Callers that already pass -1, 0 or ordinary non-negative numbers get identical results.

Several comments need mending so they stay true. The file header and the class comment now say that negatives, and NaN for points, are stored as -1, and that the delay is clamped to 0. The parentId, position and point field comments say the same at the field. The allowCloseDelay comment gains the clamping rule. Each normalising setter gets a short comment, so someone reading a setter alone does not assume it stores its argument verbatim.

A test should pin down the boundary on each side. setParentId(-1), setParentId(-2) and setParentId(Integer.MIN_VALUE) all read back -1, while setParentId(0) reads back 0. setPosition follows the same pattern. For setPoint and setPointP, 0 stays 0 with hasPoint true; -0.5, negative infinity and NaN read back -1 with hasPoint false when the other point is unset; and 12.5 is kept. For setAllowCloseDelay, 2.5 is kept, while -1, NaN and negative zero read back as a plain 0.

@@ -2,6 +2,9 @@
  * Describes one request. The url is fixed at creation and everything else is set afterwards, for
  * entries of a response by BannerParser.parseAdSettings. The allow flags are nullable Booleans, so
  * a flag the response did not give stays null and can be told apart from an explicit false.
+ * Parent ids, positions and points have a single unset value, -1, whatever negative number or,
+ * for the points, NaN the response carried; the close delay has 0 in the same role, so a
+ * negative or NaN delay is stored as 0.
  * Further requests are collected with addChild, and addAdSettings does the same thing.
  */
 package com.my.target;
@@ -14,7 +17,10 @@
 
 /**
  * One ad request, or one further request named in a response: its address, where its ads go
- * and the playback rules it sets for them. Negative positions, points and parent ids are unset.
+ * and the playback rules it sets for them. Negative positions, points and parent ids are unset,
+ * and the setters store every such value as -1, so -1 is the only unset value a getter returns.
+ * A point that is not a number counts as unset too, and a close delay below 0 or not a number is
+ * stored as 0.
  */
 public final class AdSettings {
     @Nullable
@@ -25,13 +31,20 @@
     private int id;
     /**
      * -1 means no parent, and BannerParser uses the same fallback when "parentId" is missing.
+     * Any other negative id is stored as -1 too, because callers compare against -1 exactly to
+     * tell a banner that belongs to a parent from one that does not.
      */
     private int parentId = -1;
     @Nullable
     private String section;
+    /**
+     * -1 until set; a negative position given to setPosition is stored as -1.
+     */
     private int position = -1;
     /**
      * point and pointP are set independently, each with -1 as unset; hasPoint accepts either.
+     * A negative value or NaN given to either setter is stored as -1, so the getters never return
+     * a different unset value that a caller might take for a real point.
      */
     private float point = -1;
     private float pointP = -1;
@@ -48,6 +61,7 @@
     private Boolean allowTrackChange;
     /**
      * 0 when not given; unlike the allow flags it has no separate unset state.
+     * A negative delay or NaN is stored as 0, the same value as a delay that was not given.
      */
     private float allowCloseDelay;
     @NonNull
@@ -80,8 +94,11 @@
         return parentId;
     }
 
+    /**
+     * Stores a non-negative id as given; any negative id means no parent and is stored as -1.
+     */
     public void setParentId(int parentId) {
-        this.parentId = parentId;
+        this.parentId = toIndex(parentId);
     }
 
     @Nullable
@@ -97,29 +114,38 @@
         return position;
     }
 
+    /**
+     * Stores a non-negative position as given; any negative position is stored as -1.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = toIndex(position);
     }
 
     public float getPoint() {
         return point;
     }
 
+    /**
+     * Stores a point from 0 up as given; a negative point or NaN is stored as -1.
+     */
     public void setPoint(float point) {
-        this.point = point;
+        this.point = toPoint(point);
     }
 
     public float getPointP() {
         return pointP;
     }
 
+    /**
+     * Stores a point from 0 up as given; a negative point or NaN is stored as -1.
+     */
     public void setPointP(float pointP) {
-        this.pointP = pointP;
+        this.pointP = toPoint(pointP);
     }
 
     /**
      * Any value from 0 up counts as set, so point 0 is a real point; e.g. point -1 with pointP 25
-     * still returns true.
+     * still returns true. A point that is not a number never counts, and is stored as -1.
      */
     public boolean hasPoint() {
         return point >= 0 || pointP >= 0;
@@ -182,8 +208,32 @@
         return allowCloseDelay;
     }
 
+    /**
+     * Stores a positive delay as given; a negative delay or NaN is stored as 0.
+     */
     public void setAllowCloseDelay(float allowCloseDelay) {
-        this.allowCloseDelay = allowCloseDelay;
+        this.allowCloseDelay = toDelay(allowCloseDelay);
+    }
+
+    /**
+     * Stores every negative id or position as -1, the one unset value the getters promise.
+     */
+    private static int toIndex(int value) {
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * Stores every negative point and NaN as -1; a point of 0 stays a real point.
+     */
+    private static float toPoint(float value) {
+        return value >= 0 ? value : -1;
+    }
+
+    /**
+     * Stores every negative delay and NaN as 0, the value of a delay that was not given.
+     */
+    private static float toDelay(float value) {
+        return value > 0 ? value : 0;
     }
 
     /** A further request that belongs to this one. */
